When a training day's task is not finished, the bottom button on today's card shows only a fixed label. The user cannot see how many of the day's conditions are done, least of all on the graduation card, which hides the condition rows. While a task with several conditions is partly done or not started, that label should also show the done count and the total.

In the `else` branch of `bindToday`, the bottom button gets the string `R.string.cq8` and state 2. The last-day card uses the same string once `todayId` has reached `taskItem.dayId`. Neither place looks at the conditions, so a user who has done two of three steps sees the same button as one who has done none. The graduation card suffers most, because its conditions are hidden and only the reward tiles and the bottom button remain. The data is already on the bean: `conditionList` holds the conditions, and each has a `status` that can be compared with `NewUserTrainingTaskCondition.STATUS_DONE`.

I put the count on the button label rather than in `tvStatus`. In `bindToday`, `tvStatus` gets the same `R.string.b2s` in the branch that ends with button state 0 and in the unfinished branch, so it does not by itself mean unfinished, whereas `R.string.cq8` is the label for exactly that case. One private helper returns only the suffix, and both branches append it to the existing string. The label therefore stays a resource, and the suffix is just digits and punctuation, so it needs no new translated string.

The suffix has to stay empty in some cases. A null or empty `conditionList` has nothing to count, and with a single condition a count says no more than the label does. I also leave it out when every condition is done but the task status still leads to the unfinished branch, which could happen if the server updates the two at different times. A label that says unfinished beside 3/3 would contradict itself. A count of zero is still shown when there are at least two conditions, because it tells the user how many steps lie ahead.

Take today's card with three conditions, one of them done, in the unfinished branch. At present the button text is the `R.string.cq8` string alone; with the change it is that string followed by " (1/3)". With a single unfinished condition the text is the bare string both before and after. On a last-day card with `todayId` 5 and `dayId` 7 the button still shows `R.string.c90` with no count, since that day has not arrived. When `todayId` is 7 and two of four conditions are done, it shows the `R.string.cq8` string followed by " (2/4)".

The button stays in state 2 in both branches, so only the wording changes and nothing becomes claimable earlier. A test should pin down the suffix for a null list, one condition, none done out of three, some done, and all done, and should check that a last-day card before its day carries no count. The longer label probably fits the button, but that still has to be checked on a narrow screen with the longest translation.

@@ -337,7 +337,7 @@
             else -> {
                 tvStatus.text = getStringById(R.string.b2s)
                 qdBtnBottom.also {
-                    it.text = getStringById(R.string.cq8)
+                    it.text = getStringById(R.string.cq8) + getProgressSuffix(taskItem)
                     it.setButtonState(2)
                 }
             }
@@ -360,6 +360,28 @@
     }
 
     /**
+     * Text appended to the unfinished button label, for example " (1/3)" when one of three
+     * conditions is done. It is empty for fewer than two conditions, where a count adds nothing,
+     * and when all conditions are done but the task status has not caught up yet, because a full
+     * count would contradict the label.
+     */
+    private fun getProgressSuffix(taskItem: NewUserTrainingTaskBean): String {
+        var totalCount = 0
+        var doneCount = 0
+        taskItem.conditionList?.forEach { condition ->
+            totalCount++
+            if (condition.status == NewUserTrainingTaskCondition.STATUS_DONE) {
+                doneCount++
+            }
+        }
+        return if (totalCount < 2 || doneCount == totalCount) {
+            ""
+        } else {
+            " ($doneCount/$totalCount)"
+        }
+    }
+
+    /**
      * Used whenever isLastDay is set, even if the card's day is today or earlier. Conditions are
      * hidden and only the reward tiles and bottom button remain.
      */
@@ -393,7 +415,9 @@
                     if (todayId < taskItem.dayId) {
                         it.text = getStringById(R.string.c90)
                     } else {
-                        it.text = getStringById(R.string.cq8)
+                        // The condition rows are hidden on this card, so the count is the only
+                        // sign of progress.
+                        it.text = getStringById(R.string.cq8) + getProgressSuffix(taskItem)
                     }
                     it.setButtonState(2)
                 }
